The sunroof remote control reads the vehicle status once, at the click, and uses it until the command is sent. If another vehicle becomes the current one while the user is still answering a prompt, the open, close or ventilate command goes to the earlier vehicle. The choice may also be offered from an outdated status.

The choice should reflect the vehicle's current status. If the vehicle has changed, or no status is available any more, the flow should end quietly, with no further choice, pre-command check or command. The blocking and legal checks keep using the status from the click. Nothing else should change.

The flow reads `carStatusManager.carStatusFlow.value?.vehicleStatus` a single time and keeps the result as `mappedVehicleStatus`. The comment on that read says so: the value is read "once". That object then goes into the blocking check and into `getSunroofControlEvent`. The comment above the `when` says that each command targets the `finOrVin` of this same snapshot. Everything after the click therefore relies on a value that is never refreshed.

This would be harmless if the steps finished immediately, but they probably do not. The blocking, selection and pre-command steps all receive the `fragmentManager`, so they most likely show something and wait for an answer. The class comment says that `startFlow` returns at once while the flow continues in the background, so the rest of the app can move on in the meantime. Between the click and the command, `carStatusFlow` can hold a new status, a status for another vehicle, or nothing at all.

Here is a concrete case. The status at the click has `finOrVin` "VIN_A", and the user is looking at the sunroof choice when the current status becomes that of "VIN_B". The user then picks open, and `checkPreCommand` returns true. With the present lines the event is `OPEN`, the `when` is reached, and the command targets "VIN_A", although the app now works with "VIN_B". With the new lines the read after the selection finds "VIN_B", which does not equal "VIN_A", so the flow returns before the pre-command step and sends nothing.

The second case concerns a single vehicle. Suppose "VIN_A" reports a closed sunroof at the click, and the sunroof is opened by hand while an earlier prompt is still on screen. Today `getSunroofControlEvent` receives the status that says closed, and the choice it offers is probably built from that. With the new lines it receives `selectionStatus`, which is read just before the call and says open. The vehicle has not changed, so the flow continues as usual.

I want one small private function, `latestStatusFor`, that reads the flow again and returns the status only if its `finOrVin` matches the vehicle from the click. It answers both questions at once: whether this is still the right vehicle, and what its status is now. Its return type can be inferred, because the function is private and has an expression body, so no import is needed. The `String` parameter fits a FIN or VIN that is handed on to the vehicle commands.

An obvious alternative is to read the flow again just before sending and use whatever `finOrVin` it holds. That would be worse than the present behaviour, because the command would reach "VIN_B", a vehicle that has never passed the blocking or legal checks and whose sunroof the user did not choose to move. Another idea is to restart the flow for the new vehicle, but that would bring up prompts the user did not ask for. Ending the flow is the safe result, and the user can simply click again.

The check belongs in three places. Before the selection it supplies the fresh status and avoids offering a choice for a vehicle that is no longer current. After the selection it avoids running `checkPreCommand` for a command that would be dropped anyway. After `checkPreCommand` it protects the command itself, since that step may wait for the user too. A very small window remains between this last read and the command, but it no longer depends on how long someone takes to answer. I do not run the blocking check a second time with the newer status, because it could show its prompt twice. That is a separate decision, and the task leaves those checks on the status from the click.

A missing status needs a deliberate decision. At the click, a null value or a null `vehicleStatus` already ends the flow silently, and I treat null in the middle of the flow in the same way. The cost is that a status that disappears for a moment during a prompt also drops the user's choice. I accept that, because without a status the flow cannot tell which vehicle is current, and moving a sunroof on a guess is the worse mistake.

Cancelling becomes an early return, so the later reads only apply to a selection that could lead to a command. The outcome is the same as now: `CANCEL` skips `checkPreCommand` and sends nothing. Several comments must follow, namely the file header, the note about reading the flow once, and the note that `CANCEL` reaches `else`. The constructor stays as it is, so the construction in `RemoteControlModule` still compiles unchanged.

Tests should use a controllable status flow and steps that change it before they return. Switching from "VIN_A" to "VIN_B" inside the selection step should lead to no `checkPreCommand` call and no processed command. The same switch inside `checkPreCommand` should also send nothing, and so should a status that turns null. A newer status for "VIN_A", set during the blocking step, should be the one that reaches `getSunroofControlEvent`, and an `OPEN` choice should then still send its command for "VIN_A".

@@ -3,8 +3,10 @@
  * latest vehicle status and passes it through the blocking-condition and legal checks. It then
  * gets the user's sunroof choice, runs the pre-command check and hands the matching vehicle
  * command to the command processor. A check returning false ends the flow at that point, and a
- * missing vehicle status ends it without any check or command. The steps run strictly in this
- * order, so a later step starts only after the earlier one has returned.
+ * missing vehicle status at the click ends it without any check or command. The steps run
+ * strictly in this order, so a later step starts only after the earlier one has returned. The
+ * status is read again before the choice, before the pre-command check and before the command.
+ * The flow ends at that point if the status is missing or belongs to another vehicle.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.sunroof
 
@@ -30,6 +32,10 @@
 /**
  * The default scope uses the Default dispatcher, and startFlow launches into it, so the call
  * returns at once while the flow continues in the background.
+ *
+ * A flow belongs to the vehicle that is current at the click. The current vehicle can change while
+ * the user answers a prompt, so the flow checks that it is still the same one before it sends a
+ * command.
  */
 class SunroofCommandFlowHandler(
     private val carStatusManager: CarStatusManager,
@@ -49,8 +55,9 @@
             // Tracking happens before the status is read, so a click is recorded even when no
             // status is available and nothing else runs.
             RemoteControlsEvent.RemoteControlsClickEvent("sunroof").trackEvent()
-            // Only the current value of carStatusFlow is read, once. If it or its vehicleStatus is
-            // null, the whole let block is skipped and the flow ends silently.
+            // This first read of carStatusFlow fixes the vehicle for the whole flow, and the
+            // blocking and legal checks use it. If the value or its vehicleStatus is null, the
+            // whole let block is skipped and the flow ends silently.
             carStatusManager.carStatusFlow.value?.vehicleStatus?.let { mappedVehicleStatus ->
 
                 if (!blockingConditionFlowStep.checkBlockingCondition(fragmentManager, mappedVehicleStatus, RemoteControl.SUNROOF)) return@launch
@@ -58,14 +65,25 @@
 
                 MyStarLogger.d("BlockingConditionStep & LegalStep for sunroof passed", "CommandFlowHandler")
 
-                // The returned event alone decides which command, if any, is sent below.
-                val sunroofEvent = sunroofFlowStep.getSunroofControlEvent(fragmentManager, mappedVehicleStatus, sunroofStateService)
+                // The steps above may have waited for the user, so the choice is based on the status
+                // as it is now and not on the one read at the click.
+                val selectionStatus = latestStatusFor(mappedVehicleStatus.finOrVin) ?: return@launch
+
+                // The returned event decides which command is sent below, if one is sent at all.
+                val sunroofEvent = sunroofFlowStep.getSunroofControlEvent(fragmentManager, selectionStatus, sunroofStateService)
 
                 // A cancelled selection skips the pre-command step and sends nothing
-                if (sunroofEvent != ControlCommandSelectionEvent.CANCEL && !preCommandFlowStep.checkPreCommand(fragmentManager)) return@launch
+                if (sunroofEvent == ControlCommandSelectionEvent.CANCEL) return@launch
 
-                // Each command targets the vehicle by the finOrVin of the same status snapshot
-                // used for the checks. CANCEL and any other event reach else, so no command is
+                // No pre-command check for a vehicle that stopped being the current one meanwhile
+                if (latestStatusFor(mappedVehicleStatus.finOrVin) == null) return@launch
+                if (!preCommandFlowStep.checkPreCommand(fragmentManager)) return@launch
+
+                // The pre-command step may have waited for the user too, so check once more
+                if (latestStatusFor(mappedVehicleStatus.finOrVin) == null) return@launch
+
+                // Each command targets the vehicle that was current at the click and passed the
+                // checks. An event without a sunroof command reaches else, so no command is
                 // processed.
                 when (sunroofEvent) {
                     ControlCommandSelectionEvent.OPEN -> {
@@ -86,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Reads the current vehicle status again. Returns null if there is none or if it belongs to
+     * a vehicle other than the given one.
+     */
+    private fun latestStatusFor(finOrVin: String) =
+        carStatusManager.carStatusFlow.value?.vehicleStatus?.takeIf { it.finOrVin == finOrVin }
 }
